The application tests each run through one life of a frame: start it, or give the close button a single enter, press, release and exit and then click it. Two behaviours are never checked. The button's feedback could work only on its first pass. Launching again in the same run after a close could start from stale state. I want cases that repeat the feedback without closing anything and that relaunch after a close. Both should be held to the same startup lines, images and close sequence as the existing cases, so that a regression in either spot fails a test.

Today the test class has two cases. The first starts the application, waits for the close button's line, and compares the captured lines with a literal list of eight strings. It then walks the single open frame and compares each component's class name and panel image with a literal list of six strings. The second case starts the application and drives the close button through enter, press, release and exit, checking the image after each. It then clears the buffer, clicks, and compares the close sequence with another literal list of six strings.

That covers one pass through each path and nothing more. The feedback loop delivers each action exactly once. A button that shows the R image only on its first enter, or that stops reacting after one press and release, passes it. So does a button that keeps the S image after a second press because some flag is never reset. The close case clicks once and checks that no frame is left open. No case asks whether Application.main can start a clean frame after a close. Yet that is what happens whenever the JUnit runner orders the close case before the startup case. So the suite depends on it by accident and never checks it on purpose.

I want two new cases, built from the facts the existing ones already state. The first repeats the feedback: enter then exit, then enter, press, release, press, release, exit. It expects R, N, R, S, R, S, R, N. The states follow the model the current loop encodes: hovering shows R, pressing shows S, releasing while still over the button goes back to R, and leaving shows N. Nothing here is a new claim about the button. The only new demand is that each transition still holds the second time through.

After that sequence the whole frame should look as it did at startup. Every panel's image should match the startup list, including the close button back on N. Then a click should produce exactly the close sequence, with nothing before or after it. The buffer is cleared just before the click, and the comparison is for equality. So if either press and release had set off a close, the zoom-out lines would show up twice or in the wrong place and the comparison would fail. That is a sharper check that press and release alone do not close the frame than any look at the open frame list straight after the feedback. The close is animated, and such a look could run before the close had got anywhere.

The second new case starts the application, waits for the close button's line, keeps the frame, clicks, waits for "Frame3D closed" and checks that no frame is left. It then clears the buffer and calls Application.main again. The relaunch must print the same eight startup lines, in the same order, with the same resting positions. There must be exactly one open frame, it must not be the same object as the first, and its components must show the startup images. The close sequence leaves every legend and the ages panel at (0.0, 0.0, 0.8). If the application kept component state in a static field, which is probably not the case but is exactly what this case should catch, the second launch could come up from those positions. It might then print different coordinates or different images.

Here is an example of the gap. Suppose a change makes the button ignore a press once it has been released. The existing close case delivers enter, press, release and exit once and sees R, S, R, N, so it passes. The new feedback case reaches the sixth step, a second press, and expects "CloseS_64x64.png". It gets "CloseR_64x64.png" and fails with the message "5 press". For the relaunch, a correct application prints "AgesInHistoryC3D at (-0.012, 0.04, 0.2)" as the third line both times. A stale one would probably print something else there, and the comparison with the startup list catches it.

With three cases needing the same startup lines and images and two needing the same close lines, copying the literal lists into each new case would invite drift. A coordinate fixed in one place and missed in another would turn one case into a lie. So I move the three lists into static final fields next to the screen buffer, built with Arrays.asList just as the literals are now. The startup case compares against those fields and the close case against the close list. The strings stay character for character the same, so neither existing case loosens.

The loop in the startup case that builds the class-name-and-image list moves into a helper that takes a frame and returns that list. The startup case, the repeated feedback case and the relaunch case all call it. It iterates getChildren and calls imageOf exactly as the loop does now, so the startup case checks what it checked before. It still asserts one open frame before asking for the images.

I weighed an alternative for the relaunch case. I could mark the buffer's length before the second launch and look only at lines after it, instead of calling reset. But waitFor rereads the whole buffer, and the existing close case already relies on reset to isolate a sequence. Reset keeps the new code in the file's own style and lets the relaunch be compared with the startup list directly. Nothing is printing when the reset happens, because waitFor has already seen "Frame3D closed", the last line of the close sequence.

There are a few edge cases. The relaunch case calls waitFor three times, each with its own limit of 600 tries at 100 ms. A slow run gets the full allowance at each stage rather than sharing one. The feedback case uses the index together with the action as the assertion message. "enter" appears twice and "exit" twice, so the message has to say which occurrence failed, where the existing loop can use the action word alone. The close button is still found as child index 5, as in the close case.

The cleanup after each test needs its comment mended. It now says that after the close test none should be left. There are now two cases that end with a close, and the relaunch case deliberately ends with a frame open, so the comment should say that the cases ending in a close leave nothing and the loop then does nothing. The code of the cleanup stays as it is. Disabling the relaunched frame is exactly what it is for.

One new import is needed, the static assertNotSame from org.junit.Assert, which the file already uses for assertEquals, assertTrue and fail. Everything else the new cases call is already in use here: Application.main, Launcher.deliver, Frame3D.getOpenFrames, getChildren, waitFor and imageOf.

What the new cases pin down is that each feedback image comes back on a second pass and that feedback without a click never starts the close. They also pin down that a full close followed by a relaunch in the same JVM gives a fresh frame whose startup lines and images match a first launch exactly. The existing two cases keep every check they have, now stated once in shared fields instead of inline.

@@ -9,6 +9,7 @@
 package org.jdesktop.lg3d.apps.kwebdemo1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +37,28 @@
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
 
+	/** The lines the startup sequence prints, in the order the components come to rest. */
+	private static final List<String> STARTUP_LINES = Arrays.asList("Frame3D opened",
+			"Frame3D shown", "AgesInHistoryC3D at (-0.012, 0.04, 0.2)",
+			"Century17thLegendC3D at (0.01, -0.01, 0.2)",
+			"Century18thLegendC3D at (0.025, 0.0, 0.2)",
+			"Century19thLegendC3D at (0.022, 0.01, 0.2)",
+			"Century20thLegendC3D at (0.021, 0.02, 0.2)",
+			"CloseButtonC3D at (0.125, 0.1, -0.15)");
+
+	/** Each component's class name and the image its panel shows once startup is done. */
+	private static final List<String> STARTUP_IMAGES = Arrays.asList(
+			"AgesInHistoryC3D AgesInHistory.png", "Century17thLegendC3D Century17thHistory.png",
+			"Century18thLegendC3D Century18thHistory.png",
+			"Century19thLegendC3D Century19thHistory.png",
+			"Century20thLegendC3D Century20thHistory.png", "CloseButtonC3D CloseN_64x64.png");
+
+	/** The lines a click on the close button prints, from the first zoom-out to the close. */
+	private static final List<String> CLOSE_LINES = Arrays.asList(
+			"Century20thLegendC3D at (0.0, 0.0, 0.8)", "Century19thLegendC3D at (0.0, 0.0, 0.8)",
+			"Century18thLegendC3D at (0.0, 0.0, 0.8)", "Century17thLegendC3D at (0.0, 0.0, 0.8)",
+			"AgesInHistoryC3D at (0.0, 0.0, 0.8)", "Frame3D closed");
+
 	@Before
 	public void watchScreen()
 	{
@@ -48,8 +71,8 @@
 	public void closeFrames()
 	{
 		System.setOut(stdout);
-		// Disables the frames a test leaves open; after the close test none should be left, so the
-		// loop may do nothing.
+		// Disables the frames a test leaves open; the tests that end with a close leave none, so
+		// the loop may do nothing.
 		for (Frame3D frame : Frame3D.getOpenFrames())
 		{
 			frame.changeEnabled(false);
@@ -63,27 +86,11 @@
 		// Returns once the close button's line appears, and it is printed last, at step 5, so the
 		// earlier lines are already in the list.
 		List<String> lines = waitFor("CloseButtonC3D at");
-		assertEquals(Arrays.asList("Frame3D opened", "Frame3D shown",
-				"AgesInHistoryC3D at (-0.012, 0.04, 0.2)",
-				"Century17thLegendC3D at (0.01, -0.01, 0.2)",
-				"Century18thLegendC3D at (0.025, 0.0, 0.2)",
-				"Century19thLegendC3D at (0.022, 0.01, 0.2)",
-				"Century20thLegendC3D at (0.021, 0.02, 0.2)",
-				"CloseButtonC3D at (0.125, 0.1, -0.15)"), lines);
+		assertEquals(STARTUP_LINES, lines);
 
 		List<Frame3D> frames = Frame3D.getOpenFrames();
 		assertEquals(1, frames.size());
-		List<String> images = new ArrayList<String>();
-		for (Node component : frames.get(0).getChildren())
-		{
-			images.add(component.getClass().getSimpleName() + " " + imageOf(component));
-		}
-		assertEquals(Arrays.asList("AgesInHistoryC3D AgesInHistory.png",
-				"Century17thLegendC3D Century17thHistory.png",
-				"Century18thLegendC3D Century18thHistory.png",
-				"Century19thLegendC3D Century19thHistory.png",
-				"Century20thLegendC3D Century20thHistory.png",
-				"CloseButtonC3D CloseN_64x64.png"), images);
+		assertEquals(STARTUP_IMAGES, imagesOf(frames.get(0)));
 	}
 
 	@Test
@@ -109,13 +116,59 @@
 		Launcher.deliver("click CloseButtonC3D");
 		// Reverse of the startup order; the close button prints no line here because runSequence
 		// never moves it out.
-		assertEquals(Arrays.asList("Century20thLegendC3D at (0.0, 0.0, 0.8)",
-				"Century19thLegendC3D at (0.0, 0.0, 0.8)",
-				"Century18thLegendC3D at (0.0, 0.0, 0.8)",
-				"Century17thLegendC3D at (0.0, 0.0, 0.8)",
-				"AgesInHistoryC3D at (0.0, 0.0, 0.8)",
-				"Frame3D closed"), waitFor("Frame3D closed"));
+		assertEquals(CLOSE_LINES, waitFor("Frame3D closed"));
 		assertTrue(Frame3D.getOpenFrames().isEmpty());
+	}
+
+	@Test
+	public void closeButtonFeedbackRepeatsWithoutClosingTheFrame() throws Exception
+	{
+		Application.main(new String[0]);
+		waitFor("CloseButtonC3D at");
+		Frame3D frame = Frame3D.getOpenFrames().get(0);
+		Node button = frame.getChildren().get(5);
+		// Two hovers, the second with two presses, so each image must come back after it has
+		// been left rather than only on the first pass.
+		String[][] feedback = { { "enter", "CloseR_64x64.png" }, { "exit", "CloseN_64x64.png" },
+				{ "enter", "CloseR_64x64.png" }, { "press", "CloseS_64x64.png" },
+				{ "release", "CloseR_64x64.png" }, { "press", "CloseS_64x64.png" },
+				{ "release", "CloseR_64x64.png" }, { "exit", "CloseN_64x64.png" } };
+		for (int i = 0; i < feedback.length; i++)
+		{
+			// The index tells apart the steps that repeat an action.
+			Launcher.deliver(feedback[i][0] + " CloseButtonC3D");
+			assertEquals(i + " " + feedback[i][0], feedback[i][1], imageOf(button));
+		}
+		// After the last exit every panel shows its startup image again.
+		assertEquals(STARTUP_IMAGES, imagesOf(frame));
+
+		// Presses and releases alone start no close, so the click prints the close sequence
+		// exactly once and nothing before it.
+		screen.reset();
+		Launcher.deliver("click CloseButtonC3D");
+		assertEquals(CLOSE_LINES, waitFor("Frame3D closed"));
+		assertTrue(Frame3D.getOpenFrames().isEmpty());
+	}
+
+	@Test
+	public void relaunchAfterCloseRepeatsTheStartupInANewFrame() throws Exception
+	{
+		Application.main(new String[0]);
+		waitFor("CloseButtonC3D at");
+		Frame3D first = Frame3D.getOpenFrames().get(0);
+		Launcher.deliver("click CloseButtonC3D");
+		waitFor("Frame3D closed");
+		assertTrue(Frame3D.getOpenFrames().isEmpty());
+
+		// A second launch in the same run must start from scratch, not from the zoomed-out
+		// positions the close sequence left behind.
+		screen.reset();
+		Application.main(new String[0]);
+		assertEquals(STARTUP_LINES, waitFor("CloseButtonC3D at"));
+		List<Frame3D> frames = Frame3D.getOpenFrames();
+		assertEquals(1, frames.size());
+		assertNotSame(first, frames.get(0));
+		assertEquals(STARTUP_IMAGES, imagesOf(frames.get(0)));
 	}
 
 	/** The screen's lines once one starts with prefix, failing after a generous limit. */
@@ -140,6 +193,17 @@
 		return null;
 	}
 
+	/** Each of a frame's components as its class name and the image its panel shows. */
+	private static List<String> imagesOf(Frame3D frame)
+	{
+		List<String> images = new ArrayList<String>();
+		for (Node component : frame.getChildren())
+		{
+			images.add(component.getClass().getSimpleName() + " " + imageOf(component));
+		}
+		return images;
+	}
+
 	/** The image that a component's panel shows: component, branch, animation group, panel. */
 	private static String imageOf(Node component)
 	{
